The file-manager helper tests check mostly one example per behaviour. The sort is checked from a single starting order. Size text is never checked where one unit hands over to the next. Delete is only tried on one nested folder. The type scan only finds one file per list, one level down. Time formatting is tried at a single hour. The failed deep copy is never checked to leave its source in place. Coverage should reach these edges, so that an off-by-one unit boundary, a lost file or a 12-hour clock fails a test.

The test class exercises FileComparator, getFileSize, getFileIcon, deleteFile, getFileTypes, getFileTime, copyFile and getInstallAppInfo against real files under a TemporaryFolder. Each behaviour gets one probe. That probe is enough to show the helper works at all. It is not enough to catch the mistakes these helpers are most likely to have, and those sit at boundaries or in the second and third cases.

Take the sort first. foldersFirstThenLarger builds { small, dir, big }, sorts it and expects { dir, big, small }. A comparator that only looks at one field, or that returns 0 too eagerly, can still pass from this one starting order, because Arrays.sort keeps equal elements where they began. I want the same entries sorted from several starting orders, all ending in the same place. I also add a fourth entry, a 200-byte file between the 10-byte and 3000-byte ones, so there are two comparisons between plain files rather than one. The expected result follows from the rule the existing comment states, folders first and then files by size from largest down: dir, big, mid, small. I clone each start array before sorting so the start arrays stay intact. I do not try two folders against each other, because nothing in these lines says how folders compare among themselves.

For sizes, the current assertion strings together 512, 1536, 2 << 20 and 3 << 30 and expects "512 B|1.50 K|2.00 M|3.00 G". The comment beside it says values under 1024 are shown as whole bytes. That is a boundary claim, and nothing tests it at the boundary. So 1023 should give "1023 B" and 1024 should give "1.00 K". By the same reasoning, 1L << 20 should give "1.00 M", not "1024.00 K", and 1L << 30 should give "1.00 G". I add 0 as "0 B", 1025 as "1.00 K" (1.0009 rounded to two places), 5L << 29 as "2.50 G", and 10L << 30 as "10.00 G". The last one shows that the two-decimal format keeps working once the integer part has two digits. These follow from the 1024 steps and the two-decimal pattern the existing expectations already show, so they pin the convention rather than invent one. If the code switched units with a less-than-or-equal where it should use less-than, 1024 would come out as "1024 B" and this test would say so.

Delete today is checked on one folder, "d", that holds a folder "e" that holds one file. That proves recursion on a single chain, not on a folder that holds a file and a subfolder side by side. It also never checks that delete stays inside what it was given. The new test first deletes a plain file on its own. Then it builds "d" holding g.txt next to subfolder "e", which holds f.txt and h.txt. It also puts keep.txt at the root, deletes "d", and asserts that "d" is gone while keep.txt and the temporary root still exist. A delete that walked up to the parent, or stopped after the first child, would fail here.

The type scan is where I expect the most practical risk. fileTypesSortTheCard places a.png and c.zip one level down in "p" and expects each list to be exactly one file. That shows the scan recurses once. It does not show it goes deeper, or that a list can hold more than one match. A scan that returned after the first hit per type, or that only looked one level below the card root, would pass today. The new case points PathConfig.mSDCardPath at the temporary root, the same way the existing test does, so tearDown restores it through the saved field. It places pictures at the root, three folders down in p/q/r, and in a sibling folder s, and zips in p/q and s/t.

The order in which a directory listing comes back is not something I want to pin, because it depends on the filesystem. So I compare each list as a HashSet against the expected files. A set alone would hide a file reported twice, so I also assert the list sizes, 3 for pictures and 2 for zips. The files field is a List, as the existing assertEquals against Collections.singletonList shows, so new HashSet<>(…files) takes it directly. I do not check the apk, doc or mp3 lists here. The existing test only shows them present when each holds a file, and I do not want this case to rest on whether empty types get an entry in the SparseArray at all.

The time check uses 21:30 on 2 January 2026 and expects "2026-01-02 21:30". That proves a 24-hour clock in the evening. It does not separate an HH pattern from hh near midnight and noon, and it does not show zero padding of minutes. Midnight on 31 December should print "2026-12-31 00:00": under a 12-hour pattern it would print "12:00", so this pins HH. The 4 March date at 09:05 shows both hour and minute padding and month index 2 printing as "03". Noon on 8 July prints "12:00", which shows the hour is not being taken modulo 12. The calendar is built in the default time zone just as the existing test builds it, so the comparison stays consistent with what getFileTime formats.

The deep-copy test has a comment that says a tree too deep for the stack fails the copy, "so a move keeps its source". The assertions only check that a StackOverflowError came out of the copy thread. Nothing looks at the source afterwards. I add two assertions after join: the innermost leaf folder still exists, and src still exists. The copy reads from src and was never asked to remove anything, so these should hold whatever the copy does to the target. If it ever started cleaning up the wrong side after a failure, this catches it. I leave the 1500-level tree and the 256 KiB stack alone, because they are what make the overflow happen.

For the new collections code I need java.util.HashSet. Arrays is already imported and is used for asList. Nothing else new is called: every FileUtil method the new cases use is already called from this class in the same way, and the file helper and tmp rule do the rest.

I considered a shared helper that returns a type's list from the SparseArray, to shorten the long types.get(FileType.ids.get(…)).files chains. It would mean reshaping the existing test too, with little gain for two lists, so I write the chains out the way the existing test does.

I also considered adding icon cases, such as a zip file expecting icon_zip through getFileIcon. The only tie between zip and icon_zip in this class is FileType.icons, and I cannot be sure getFileIcon reads that map rather than its own table. I leave icons where they are rather than assert something these lines do not establish.

None of this changes existing assertions. The existing tests keep their exact expectations, and each new case sits in its own method, so a failure points at one behaviour. The only shared state touched is PathConfig.mSDCardPath. It is captured at construction and put back in tearDown, and that covers the new scan test the same way it covers the existing one.

To make one example concrete: getFileSize(1024) under the stated rule is the first value not under 1024, so it is 1024 / 1024 = 1.00 in K, giving "1.00 K". getFileSize(1023) stays in bytes as "1023 B". For the scan, the root a.png, p/q/r/b.png and s/c.png all land in the picture list, which is then a three-element list whose set equals those three files. A scan limited to one level would return only a.png and s/c.png, and the test would report the missing deep file.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +78,21 @@
 		File[] files = { small, dir, big };
 		Arrays.sort(files, new FileComparator());
 		assertArrayEquals(new File[] { dir, big, small }, files);
+	}
+
+	@Test
+	public void sortOrderIgnoresTheInputOrder() throws Exception {
+		// Every starting order of the same four entries must end the same way: the folder, then
+		// 3000, 200 and 10 bytes. A comparator that fell back to position would fail here.
+		File small = file("small.txt", 10), mid = file("mid.txt", 200), big = file("big.txt", 3000), dir = tmp.newFolder("dir");
+		File[] expected = { dir, big, mid, small };
+		File[][] starts = { { small, mid, big, dir }, { dir, small, mid, big }, { big, dir, small, mid },
+				{ mid, big, dir, small }, { small, big, dir, mid } };
+		for (File[] start : starts) {
+			File[] files = start.clone();
+			Arrays.sort(files, new FileComparator());
+			assertArrayEquals(expected, files);
+		}
 	}
 
 	@Test
@@ -99,6 +115,39 @@
 	}
 
 	@Test
+	public void sizeUnitsChangeAtExactPowers() {
+		// 1023 is the last value shown as whole bytes and 1024 the first shown in K. Each larger
+		// unit likewise starts at its exact power of 1024.
+		assertEquals("0 B", FileUtil.getFileSize(0));
+		assertEquals("1023 B", FileUtil.getFileSize(1023));
+		assertEquals("1.00 K", FileUtil.getFileSize(1024));
+		assertEquals("1.00 K", FileUtil.getFileSize(1025));
+		assertEquals("1.00 M", FileUtil.getFileSize(1L << 20));
+		assertEquals("1.00 G", FileUtil.getFileSize(1L << 30));
+		// 5 << 29 is two and a half G; 10 << 30 keeps two decimals past a two-digit whole part.
+		assertEquals("2.50 G", FileUtil.getFileSize(5L << 29));
+		assertEquals("10.00 G", FileUtil.getFileSize(10L << 30));
+	}
+
+	@Test
+	public void deleteRemovesOnlyWhatItIsGiven() throws Exception {
+		// A plain file is deleted on its own.
+		File single = file("single.txt", 1);
+		FileUtil.deleteFile(single);
+		assertFalse(single.exists());
+		// "d" holds a file beside a subfolder with two files. It goes entirely, while the file
+		// next to it and the folder above it stay.
+		File keep = file("keep.txt", 1);
+		File d = file("d/g.txt", 1).getParentFile();
+		file("d/e/f.txt", 1);
+		file("d/e/h.txt", 2);
+		FileUtil.deleteFile(d);
+		assertFalse(d.exists());
+		assertTrue(keep.exists());
+		assertTrue(tmp.getRoot().exists());
+	}
+
+	@Test
 	public void fileTypesSortTheCard() throws Exception {
 		// getFileTypes scans from the SD card path, subfolders included, since "p/a.png" and
 		// "p/c.zip" are found.
@@ -118,10 +167,39 @@
 	}
 
 	@Test
+	public void fileTypesCollectEveryMatchAtAnyDepth() throws Exception {
+		// Three folders down is as reachable as the top, and a list holds every match it finds,
+		// not just the first.
+		PathConfig.mSDCardPath = tmp.getRoot().getPath();
+		File top = file("a.png", 1), deep = file("p/q/r/b.png", 1), side = file("s/c.png", 1);
+		File zip1 = file("p/q/d.zip", 1), zip2 = file("s/t/e.zip", 1);
+		SparseArray<FileType> types = FileUtil.getFileTypes(ctx);
+		// The order folders are walked in is not pinned, so the lists are compared as sets, with
+		// their sizes checked as well so that a file counted twice still fails.
+		assertEquals(new HashSet<>(Arrays.asList(top, deep, side)),
+				new HashSet<>(types.get(FileType.ids.get(FileType.TYPE.TYPE_PIC)).files));
+		assertEquals(3, types.get(FileType.ids.get(FileType.TYPE.TYPE_PIC)).files.size());
+		assertEquals(new HashSet<>(Arrays.asList(zip1, zip2)),
+				new HashSet<>(types.get(FileType.ids.get(FileType.TYPE.TYPE_ZIP)).files));
+		assertEquals(2, types.get(FileType.ids.get(FileType.TYPE.TYPE_ZIP)).files.size());
+	}
+
+	@Test
 	public void fileTimesUseTheDayClock() {
 		// GregorianCalendar months count from zero, so month 0 prints as "01". Hour 21 prints as
 		// "21", showing a 24-hour clock.
 		assertEquals("2026-01-02 21:30", FileUtil.getFileTime(new GregorianCalendar(2026, 0, 2, 21, 30).getTimeInMillis()));
+	}
+
+	@Test
+	public void fileTimesPadEveryField() {
+		// Midnight prints as "00:00", where a 12-hour clock would give "12:00". Month 11 is
+		// December.
+		assertEquals("2026-12-31 00:00", FileUtil.getFileTime(new GregorianCalendar(2026, 11, 31, 0, 0).getTimeInMillis()));
+		// Single-digit month, day, hour and minute all get a leading zero.
+		assertEquals("2026-03-04 09:05", FileUtil.getFileTime(new GregorianCalendar(2026, 2, 4, 9, 5).getTimeInMillis()));
+		// Noon stays "12", not wrapped to "00".
+		assertEquals("2026-07-08 12:00", FileUtil.getFileTime(new GregorianCalendar(2026, 6, 8, 12, 0).getTimeInMillis()));
 	}
 
 	// A tree too deep for the stack fails the copy, so a move keeps its source.
@@ -149,6 +227,9 @@
 		// join comes before reading thrown[0], so the other thread's write is visible here.
 		copy.join();
 		assertTrue(thrown[0] instanceof StackOverflowError);
+		// The failed copy leaves the whole source tree in place, down to its deepest folder.
+		assertTrue(src.exists());
+		assertTrue(leaf.exists());
 	}
 
 	// An installed app's data size is what its data directory holds.
